The search history test leaves gaps in what it promises. It types only one keyword, reads only one entry of the saved history, never looks at the store after a search with nothing entered, and does not check that history survives until the delete dialog is confirmed. A duplicate, a stray entry or an early wipe could slip through.

Please cover the history fully: exactly which keywords are saved and in what order, that they show when the screen is opened again, and that deletion happens only on confirmation. Existing checks should stay at least as strict.

The search test says a good deal about the local history in its comments and checks less of it in its assertions. The comment after the hot keyword tap states that index 1 holds the tapped keyword and index 0 the typed one, so entries are in insertion order. The assertion underneath reads only get(1) from DbManager.queryAllData(). Nothing there looks at index 0 or at how many entries exist.

That matters with concrete values. If the store holds 读 then 睡眠, get(1) is 睡眠 and the check passes, as it should. If the tap saves the keyword twice, so that the store holds 读, 睡眠, 睡眠, get(1) is still 睡眠 and the check passes again. A first entry with the wrong text goes unnoticed as well. Comparing the whole list with 读, 睡眠 accepts the first case and rejects the other two, and the failure message prints the actual contents.

The tag view has the same weakness. On the second opening of the screen the test reads child 0 of history_search_tag and expects 读. A screen that shows 读 followed by a stray tag satisfies that. Reading all tags into a list and expecting exactly one entry closes the gap without loosening anything, since the old condition is contained in the new one.

The taps with nothing entered are checked through their toasts only. A search without a keyword could raise 请输入关键字 and still write an empty entry. The later get(1) would probably trip over that, because everything shifts by one, but only by accident and far from the cause. Asking for an empty store straight after those two taps puts the failure where it belongs, and it costs one line.

Two behaviours have no case of their own. One is several typed keywords: the existing test types one and takes the other from a hot tag, which may follow a different path in the screen. The other is the moment between tapping delete and confirming. The comment there says a non-empty history asks for confirmation first, and a screen that wipes the store as it opens the dialog contradicts the point of asking. I want a separate test for each, so the long existing scenario does not grow further.

To write these without repeating casts I need three small helpers: typing and searching, the saved keywords as a list, and the shown keywords as a list. typeAndSearch takes over the three lines that set et_search, tap tv_search and wait for the pager to have an adapter, so the existing test uses it as well. I leave it an instance method, because I still have to check whether the inherited click and idleUntil are static, and an instance method works either way.

savedHistory walks the store by index and calls queryAllData() inside the loop. That reads the store more often than necessary, but it keeps to calls the test already makes and avoids naming the entry type. With one or two entries the cost is irrelevant. A stream would be shorter, yet a plain loop asks nothing new of the build and matches how shownHistory has to walk the tag children anyway.

In the test with two typed keywords, each search runs on a newly opened screen. On a screen that has already searched, the wait for an adapter returns at once, because the first search has set one, so it says nothing about the second. A new screen gives each search its own wait, and it makes the second keyword join what an earlier screen left in the store. I type 睡眠 first and 读 second, the reverse of the existing scenario, so an order that merely happens to suit that scenario does not pass here.

For the tags on the following opening I am more careful. The store's order is established by the existing comment, but the order of several tags on screen is not, and showing the newest first would be a reasonable design. So I require two tags and that they contain everything saved, and claim no more. Two tags that include two different keywords can only be those keywords, so a missing or repeated one still fails.

The confirmation test saves 读, opens the screen again and taps iv_del. While the dialog is up, both the store and the tag view must still hold exactly 读. After dialog_base_ok is tapped the store must be empty, and a newly opened screen must show no tags. Opening another screen matters here, because the tags could be cleared on the current one while something stays behind to come back later.

On that reopened screen a further tap on delete should raise 暂无历史记录 again, since there is nothing left to delete. ShadowToast keeps the most recent toast, so I reset it before the tap; otherwise a text left from earlier could satisfy the check. This is the only use of reset, and it affects recorded toasts alone.

Some things I leave out deliberately. Whether searching the same keyword twice keeps one entry or two is not settled by these lines, so I do not pin it. How the dialog is cancelled is also unknown here, so the test covers only the state before confirmation. Each new test calls DbManager.delAllData() at the start, as the existing one does, so neither depends on the order of execution. The opening comment speaks of a single test that clears the store, which stops being true, so it changes to describe the search tests together. The mailbox test keeps its lines as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from the home tab: search, with its locally stored history, and the
- * mailbox feedback form. Searching writes keywords through DbManager, so the test clears that
- * store first. It later reads the store back to confirm what a typed search and a tapped hot
- * keyword saved, and that the delete dialog empties it. The mailbox test walks the form's checks
+ * mailbox feedback form. Searching writes keywords through DbManager, so each search test clears
+ * that store first. These tests read the store back to confirm which keywords were saved and in
+ * what order, that a search without a keyword saves nothing, and that the delete dialog empties
+ * the store only once it is confirmed. The mailbox test walks the form's checks
  * in order (industry, then area, then content) and finally reads the mail the server stored.
  */
 package com.eb.sixdemon.home;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,32 @@
 
     static TagFlowLayout tags(SearchActivity s, int id) {
         return s.findViewById(id);
+    }
+
+    /** Types the keyword, searches for it and waits until the result pager has its adapter. */
+    void typeAndSearch(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        click(s, R.id.tv_search);
+        idleUntil(() -> ((ViewPager) s.findViewById(R.id.search_viewpager)).getAdapter() != null);
+    }
+
+    /** Reads every keyword in the history store, in the order the store returns them. */
+    static List<String> savedHistory() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < DbManager.queryAllData().size(); i++) {
+            keywords.add(DbManager.queryAllData().get(i).getHistoryText());
+        }
+        return keywords;
+    }
+
+    /** Reads every history tag on the given screen, from the first to the last. */
+    static List<String> shownHistory(SearchActivity s) {
+        TagFlowLayout history = tags(s, R.id.history_search_tag);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
     }
 
     /**
@@ -63,20 +93,19 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         click(s, R.id.iv_del);
         assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.et_search)).setText("读");
-        click(s, R.id.tv_search);
-        idleUntil(() -> ((ViewPager) s.findViewById(R.id.search_viewpager)).getAdapter() != null);
+        assertEquals(Collections.emptyList(), savedHistory());
+        typeAndSearch(s, "读");
         assertEquals("亲子阅读指南", firstRow(s, 0, R.id.tvName));
         assertEquals("亲子共读答疑", firstRow(s, 1, R.id.tvTitle));
         assertEquals("孩子不爱读书怎么办？", firstRow(s, 2, R.id.tv_reward_title));
 
         SearchActivity again = start(SearchActivity.class); // the history shows on opening; a hot keyword is kept too
-        assertEquals("读", ((TextView) tags(again, R.id.history_search_tag).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("读"), shownHistory(again));
         idleUntil(() -> tags(again, R.id.hot_search_tag).getChildCount() == 3);
         tags(again, R.id.hot_search_tag).getChildAt(1).performClick();
-        // Index 1 holds the tapped hot keyword and index 0 the typed one, so entries are kept in
-        // insertion order.
-        assertEquals("睡眠", DbManager.queryAllData().get(1).getHistoryText());
+        // The typed keyword comes first and the tapped hot keyword second, with nothing else
+        // saved, so entries are kept in insertion order.
+        assertEquals(Arrays.asList("读", "睡眠"), savedHistory());
         click(again, R.id.iv_del);
         // Deleting a non-empty history asks for confirmation first; after OK, both the tag view
         // and the store are empty.
@@ -84,6 +113,43 @@
         idle();
         assertEquals(0, tags(again, R.id.history_search_tag).getChildCount());
         assertTrue(DbManager.queryAllData().isEmpty());
+    }
+
+    @Test
+    public void everyTypedKeywordIsKeptInOrder() {
+        loginAs("13800000001");
+        DbManager.delAllData();
+        // Each search runs on a newly opened screen, so the second keyword has to join what the
+        // first screen left in the store.
+        typeAndSearch(start(SearchActivity.class), "睡眠");
+        assertEquals(Arrays.asList("睡眠"), savedHistory());
+        typeAndSearch(start(SearchActivity.class), "读");
+        assertEquals(Arrays.asList("睡眠", "读"), savedHistory());
+        // Both show on the next opening; the order of the tags is left open.
+        List<String> shown = shownHistory(start(SearchActivity.class));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(savedHistory()));
+    }
+
+    @Test
+    public void historyIsDeletedOnlyOnceConfirmed() {
+        loginAs("13800000001");
+        DbManager.delAllData();
+        typeAndSearch(start(SearchActivity.class), "读");
+        SearchActivity s = start(SearchActivity.class);
+        click(s, R.id.iv_del);
+        // The open dialog alone removes nothing, neither from the store nor from the screen.
+        assertNotNull(dialogWith(R.id.dialog_base_ok));
+        assertEquals(Arrays.asList("读"), savedHistory());
+        assertEquals(Arrays.asList("读"), shownHistory(s));
+        dialogWith(R.id.dialog_base_ok).findViewById(R.id.dialog_base_ok).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), savedHistory());
+        SearchActivity reopened = start(SearchActivity.class);
+        assertEquals(Collections.emptyList(), shownHistory(reopened));
+        ShadowToast.reset(); // so that only a toast from the next tap can match
+        click(reopened, R.id.iv_del);
+        assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
